A screen that opens the reauth modal cannot choose what logging out from it does, because the modal always uses the feature-wide logout action. Let a host optionally supply its own IActionLogout for the modal alone. Existing construction, injection and the nested blocks must behave as today.

ModalReauthDependencyProviderImpl takes only an AuthDependencyProvider, and logoutListener() returns provider.logoutListener() unconditionally. Every host of the modal therefore gets the same logout action. Two navigation classes, ScreenAuthRefreshNavigation and AuthIntentActionHandlerImpl, already build this class by hand, and each such place may reasonably want a different reaction to logout. With this class, the only way to get one today is to supply a different AuthDependencyProvider, which is a lot of surface for a single action.

I let the class accept a second constructor argument, a nullable IActionLogout, and keep the single-argument constructor as the one marked @Inject. A default value on the injected constructor would be shorter, but Dagger does not honour Kotlin defaults and would demand a binding for the extra parameter. With a separate constructor, the generated factory and the two navigation classes keep calling the one-argument form, which passes null.

Suppose the provider's logoutListener() returns action B. Under the present lines the modal gets B whatever the host prefers. Under the new lines, constructing with the provider alone still gives B, constructing with the provider and action A gives A, and passing null explicitly gives B again. When A is supplied, the provider's logoutListener() is not called at all. When it is absent, the provider is still asked on each call, so nothing is captured early.

The header comment says that the OTP, PIN and password blocks are built around the same AuthDependencyProvider. They keep receiving that provider, so a supplied action does not reach them. If one of the blocks offers its own logout, it probably still uses the provider's action, and a host that needs both would have to check that. The header comment claims one shared source for modal and blocks, so it has to mention this exception. A test should pin down both constructors, the explicit null case, and that authProcessListener() still comes from the provider when a logout action is supplied.

@@ -3,7 +3,8 @@
  * methods forward directly to a provider method, sometimes under a different name, and return
  * whatever that provider returns. The three block-provider methods instead construct a new Impl
  * around the same AuthDependencyProvider on each call, so the OTP, PIN and password blocks draw
- * from the same source as the modal.
+ * from the same source as the modal. A logout action given to the constructor is the exception: it
+ * serves the modal only, and the blocks still get the unchanged AuthDependencyProvider.
  */
 package ru.quararo.auth.di.ui.modals.reauth
 
@@ -28,9 +29,16 @@
 import ru.quararo.profile.api.FeatureProfileDataApi
 import ru.quararo.tracker.api.FeatureTrackerDataApi
 
-class ModalReauthDependencyProviderImpl @Inject constructor(
-    private val provider: AuthDependencyProvider
+/**
+ * @param logoutAction logout action for this modal only, or null to use the provider's one.
+ */
+class ModalReauthDependencyProviderImpl(
+    private val provider: AuthDependencyProvider,
+    private val logoutAction: IActionLogout?
 ) : ModalReauthDependencyProvider {
+
+    @Inject
+    constructor(provider: AuthDependencyProvider) : this(provider, null)
 
     /**
      * The contract's appConfig maps to the provider's appConfigApi, so renaming either side must
@@ -97,8 +105,12 @@
         return provider.dataApi()
     }
 
+    /**
+     * Prefers the action supplied by the host of the modal; without one, asks the provider on
+     * every call.
+     */
     override fun logoutListener(): IActionLogout {
-        return provider.logoutListener()
+        return logoutAction ?: provider.logoutListener()
     }
 
     override fun authProcessListener(): AuthProcessListener {
